A record the user has just submitted can be missing from the emergency list. If an earlier list request is still running when the submit triggers a reload, its late reply overwrites the newer records. If the reload itself fails or its reply cannot be read, the list stays old and nothing asks again.

A late reply must never replace records from a later request. When the most recent request failed, the list should be fetched again once the user comes back to the screen. Error messages, and the immediate reload after a submit, stay as they are.

The screen fetches its records in loadEmergencyList, which calls querySwjzba with a fresh listener each time. On success the reply is parsed into an EmergencyResponse, and whatever getBaxxds returns goes straight into adapter.setNewData. On error the message goes to dialogAlert. Nothing in the listener knows which request it belongs to, or whether another has been sent since.

That matters because the method is called more than once while the screen lives. submitSuccess calls it whenever an EmergencyEvent arrives, and there is probably also a first call when the screen opens. Two requests can therefore be under way together, and the network gives no promise that their replies come back in the order they were sent. Because setNewData replaces the whole list, the last reply to arrive wins, not the last request to be sent.

Take a slow first request that finds two records, followed by a submit whose reload finds three. If the reload answers first, the present lines put three records in the adapter and then, when the slow reply comes in, replace them with two. The user has just saved a record, sees it or is about to see it, and then it is gone although the server has it. Nothing on the screen hints that the list is old.

The second weakness has the same visible result. The event is delivered once, and it causes one request. If that request ends in onError, the dialog shows the message and the list stays as it was before the submit. If the reply parses to null, the present condition skips setNewData and even the dialog is absent. In both cases nothing in these lines remembers that the list is behind, so the user has to leave the screen and open it again, or submit something else.

For the ordering I give each request a number. loadEmergencyList raises latestLoad by one and keeps the value in a final local that the listener captures, and shownLoad holds the number of the request whose records are in the adapter. A reply is shown unless its number is lower than shownLoad. In the example the first request is 1 and the reload is 2. Reply 2 is compared with 0, is shown, and sets shownLoad to 2. Reply 1 is then lower than 2 and is dropped, so the three records stay.

A stricter rule would be to accept only the reply whose number equals latestLoad. I decide against it because it throws away useful data. If request 1 answers before request 2, its two records are correct as far as they go, and today they appear at once. Should request 2 then fail, the strict rule would leave the list without them. Comparing with what is already shown only refuses a step backwards, which is exactly the fault, and leaves every in-order sequence behaving as it does now.

Another route is to refuse a new load while one is running. That would be wrong for this screen: the running request may have been answered on the server before the record was saved, so skipping the reload would lose the very record it is meant to fetch. Cancelling the older request would also work in principle, but nothing in these lines offers a handle for that, and the number does the job without one.

For the failed reload I keep one flag, latestLoadFailed. It is cleared when a request starts and set when the most recent one ends in onError or in a null parse. The number is checked here as well: if request 1 fails while request 2 is still running, the flag stays false, because request 2 may yet bring the records. If request 2 fails and request 1 then succeeds late, request 1's records are shown but the flag stays true, since they may predate the submit.

The retry belongs in onRestart. Android calls it only when a stopped activity is coming back, not on its first start, so opening the screen does not send a second request even if the first fails immediately. With onResume I would have to tell the first pass apart, and a short pause would be enough to trigger a request. Retrying directly from onError is worse still, as a server that is down would produce one dialog after another. Coming back from another screen is a natural moment, and a limited one.

In values: the reload is request 2 and it fails while a later screen covers the list. Under the present lines the user returns to the old records and they stay. Under the new lines latestLoadFailed is true, onRestart calls loadEmergencyList, request 3 goes out with the flag cleared, and its reply is shown because 3 is not lower than shownLoad. If request 3 fails too, the user gets the message and the next return tries again. If request 2 succeeded or is still running, onRestart sends nothing.

Some details deliberately stay put. Every error still reaches dialogAlert, also one from an older request, because hiding messages is a separate decision. A null parse still shows no message; it only counts as a failure now. A parsed response whose getBaxxds returns null is still handed to setNewData as it is today. submitSuccess keeps reloading at once, without waiting for the screen to return, and only its comment grows to say why an earlier request no longer matters. The header comment gains the retry and the ordering rule.

The fields are plain ints and a boolean with no locking. The listener already touches the adapter and opens dialogs, so its callbacks probably run on the main thread, and the event is probably posted there as well. That is worth confirming, but the existing code depends on it just as much. Activity recreation needs nothing extra, since a new instance starts with all three at their initial values and an empty adapter.

Tests should capture the listeners passed to querySwjzba and answer them by hand. Answering the second before the first must leave the second's records in the adapter; answering in order must show each in turn. A failed or null latest reply followed by a stop and restart must send exactly one more request, while a successful one must send none. The existing test builds the page with Robolectric's setup, which does not go through a restart, so an opened page should still send the same single request, and I would assert that count as well.

@@ -4,6 +4,10 @@
  * the reply, opens AddEmergencyActivity with it. An EmergencyEvent on the default EventBus, posted
  * after a successful submit, makes the list reload, which is why the screen stays registered from
  * onCreate to onDestroy.
+ *
+ * List requests can overlap, so they are numbered: a reply never replaces records that came from
+ * a later request. When the most recent request failed, the list is requested again as soon as the
+ * user comes back to this screen.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.emergency.activity;
 
@@ -41,6 +45,22 @@
      * writes into it.
      */
     private EmergencyListAdapter adapter;
+
+    /**
+     * Number of the most recent list request. Every request takes the next number, so a higher
+     * number means that the request was sent later.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the request whose records are in the adapter, 0 while none have been shown.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * True when the most recent request ended without a usable reply. onRestart then asks again.
+     */
+    private boolean latestLoadFailed = false;
 
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
@@ -84,24 +104,57 @@
 
     }
 
+    /**
+     * Requests the records. An earlier request may still be running, so the listener keeps the
+     * number of its own request and passes it on with the result.
+     */
     private void loadEmergencyList() {
+        latestLoad++;
+        latestLoadFailed = false;
+        final int load = latestLoad;
         BusinessRequests.querySwjzba(this, true, new SimpleDealListener() {
             @Override
             public void onError(String errorMessage) {
+                markLoadFailed(load);
                 dialogAlert(errorMessage);
             }
 
             @Override
             public void onSuccess(String responseString) {
                 EmergencyResponse response = JsonUtils.fromJson(responseString, EmergencyResponse.class);
-                if (null != response) {
-                    List<Emergency> baxxds = response.getBaxxds();
-                    // setNewData replaces the whole list, so a reload after an EmergencyEvent
-                    // shows the server's current records instead of appending to the old ones.
-                    adapter.setNewData(baxxds);
+                if (null == response) {
+                    // No message is shown and the list keeps what it had, but the records are
+                    // still missing, so this counts as a failed load.
+                    markLoadFailed(load);
+                    return;
                 }
+                showEmergencyList(load, response.getBaxxds());
             }
         });
+    }
+
+    /**
+     * Shows the records of the given request unless a later request has already filled the list.
+     */
+    private void showEmergencyList(int load, List<Emergency> baxxds) {
+        if (load < shownLoad) {
+            // This reply was overtaken and may lack a record that was submitted in the meantime.
+            return;
+        }
+        shownLoad = load;
+        // setNewData replaces the whole list, so a reload after an EmergencyEvent shows the
+        // server's current records instead of appending to the old ones.
+        adapter.setNewData(baxxds);
+    }
+
+    /**
+     * Remembers that the given request failed. An older request does not count, because the most
+     * recent one may still bring the records or has already done so.
+     */
+    private void markLoadFailed(int load) {
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
     }
 
     @Override
@@ -117,10 +170,21 @@
     @Subscribe
     public void submitSuccess(EmergencyEvent event) {
         // Fired when UploadMaterialActivity saves a record, so the list is fetched again while
-        // this screen is still alive.
+        // this screen is still alive. A request that is already running may have been answered
+        // before the record was saved, so it does not make this one unnecessary.
         loadEmergencyList();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request made in onCreate is never doubled. A
+        // request that is still running has not failed and is left to finish.
+        if (latestLoadFailed) {
+            loadEmergencyList();
+        }
+    }
 
     @Override
     protected void onDestroy() {
